The card chooser popup has only crude touch handling. It closes on any release above the panel, even when the finger went down on the panel and merely slid off the top, so an aborted touch can throw the chooser away. Pulling the panel down, the natural way to put such a sheet away, does nothing at all.

The panel should follow a downward drag, close when pulled far enough and slide back otherwise. Tapping the area above it must still close it, but a press that begins on the panel must not. Each showing starts with the panel in place.

The touch listener on contentView looks at one thing only: where the finger is when ACTION_UP arrives. If that y is smaller than the top of pop_layout, it calls dismiss(). ACTION_DOWN and ACTION_MOVE are consumed and forgotten, so the popup has no idea where a gesture began or how it travelled. Both complaints come from that. The accidental close happens because the start is unknown, and the missing pull-down happens because movement is never used.

Some values make it concrete. Take a top of 260, the number the present comment uses. A press at y 300 that slides up and lifts at y 90 closes the popup today, since 90 is less than 260, although the user started on the panel. A press at 300 that lifts at 700 does nothing, because 700 is not less than 260. A plain tap at 90 closes, and that one is right and has to stay.

So I record the start. On ACTION_DOWN I keep the y and whether it is at or below the top, which is the exact complement of the existing y < top test, so no position falls between the two cases. A press that starts above the panel keeps today's rule: it closes if it also ends above. A press that starts on the panel becomes a drag and is judged by how far the panel has moved, never by the release position.

While dragging I translate only pop_layout, not contentView. The listener reads y relative to contentView, so moving contentView itself would shift the coordinates under the finger and make the drag jitter. Translation also leaves getTop() alone, because that is the layout position, so the comparison against the top means the same before, during and after a drag. The view is now looked up once in the constructor and kept, since it is needed on every move and not just on release.

The offset is the distance from the start minus the platform's touch slop, floored at zero. One expression covers three needs: a slightly shaky press does not nudge the panel, the drag starts smoothly instead of jumping by the slop, and an upward pull leaves the panel where it is. With an assumed slop of 16 and a panel height of 900, going from 300 to 700 gives an offset of 384. That is over a third of the height, 300, so the popup closes. Stopping at 600 gives 284 and the panel slides back. The slide from 300 up to 90 gives 0, so the popup now stays open.

I choose a third of the panel's height over a fixed distance because the panel holds a list whose length probably varies, and one pixel count would feel wrong on a short panel or a tall one. A fling rule based on velocity would be a reasonable refinement, but it brings a tracker with its own lifecycle, and distance alone already answers the need. The limit is a named constant so it is easy to tune.

Interruptions need care. ACTION_CANCEL slides the panel back and never closes. If a finger lands while the panel is still sliding back, the animation is cancelled and the current offset is folded into the recorded start, so the panel continues from about where it is instead of fighting the animator. With two fingers, getY() silently switches to the second one when the first lifts. I shift the start by the gap between them at that moment, otherwise the panel would jump and might even close.

A drag that closes the popup leaves pop_layout translated on purpose. Putting it back just before dismiss() could make the panel jump up while the popup is going away. But the fragment that uses this popup holds it in a field and may well show it again, so the offset has to be gone by then. I reset it when contentView is attached to a window. That covers every way of showing the popup, and it does not depend on the dismiss listener, which a caller may replace through the public setter.

The constructor and bindAdapter keep their signatures, so the fragment's calls, including its null anchor, work as they do today. The listener only sees touches that no child has taken. The list and the close button therefore probably keep their own gestures, and the panel is dragged by the remaining area, such as a title strip. It still has to be checked in the layout that pop_layout is not clickable, because then it would swallow the press before the listener gets it.

A test should send event sequences to contentView with a laid-out panel. It should pin down that a tap above closes, that a press on the panel released above does not, that a pull just past a third closes while one of exactly a third returns, and that a cancelled drag returns. It should also show the popup again after a closing drag and expect a translation of zero, and lift the first of two fingers mid-drag and expect no jump.

@@ -2,7 +2,8 @@
  * Full-width popup for choosing a card entry, built in two steps. The constructor inflates the
  * layout, turns off item change animations and configures the window and its dismiss behaviour.
  * bindAdapter must then be called to attach the list adapter and close handler. The anchor view,
- * if given, is hidden on dismiss, and a release above the inner layout dismisses the popup.
+ * if given, is hidden on dismiss. A press that starts and ends above the inner layout dismisses
+ * the popup, and so does dragging the inner layout down far enough.
  */
 package com.brilavik.android.app.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +29,12 @@
     private View contentView;
     private ImageView closeButton;
     private LeRecyclerView recyclerView;
+    // Dragging the panel down by more than a third of its height dismisses the popup.
+    private static final int DRAG_DISMISS_DIVISOR = 3;
+    private View popLayout;
+    private int touchSlop;
+    private int downY;
+    private boolean pressedOnPanel;
 
     public InterestCardBagPopup(Context context, final View anchorView) {
         super(context);
@@ -39,6 +47,8 @@
         recyclerView = (LeRecyclerView)
                 contentView.findViewById(R.id.recycle_pop_card_order);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        popLayout = contentView.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         setContentView(contentView);
@@ -62,17 +72,52 @@
             }
         });
 
-        // All touches are consumed. An ACTION_UP above pop_layout's top dismisses; with top 260, y
-        // 90 closes.
+        // A dismissing drag leaves the panel moved down, so every showing puts it back in place.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                popLayout.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+
+        // All touches are consumed. A press that starts and ends above pop_layout's top dismisses;
+        // with top 260, a tap at y 90 closes. A press that starts at or below the top drags the
+        // panel down instead.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int top = contentView.findViewById(R.id.pop_layout).getTop();
+                int top = popLayout.getTop();
                 int y = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        popLayout.animate().cancel();
+                        pressedOnPanel = y >= top;
+                        downY = y - (int) popLayout.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressedOnPanel) {
+                            popLayout.setTranslationY(Math.max(0, y - downY - touchSlop));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getY() follows the next finger once the first one lifts.
+                        if (motionEvent.getActionIndex() == 0) {
+                            downY += (int) motionEvent.getY(1) - y;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isDismissRelease(y, top)) {
+                            dismiss();
+                            break;
+                        }
+                        // fall through
+                    case MotionEvent.ACTION_CANCEL:
+                        popLayout.animate().translationY(0);
+                        break;
                 }
                 return true;
             }
@@ -90,4 +135,12 @@
         }
         recyclerView.setAdapter(cardBagAdapter);
     }
+
+    /** A press on the panel must have dragged it far enough, any other must end above it. */
+    private boolean isDismissRelease(int y, int top) {
+        if (pressedOnPanel) {
+            return popLayout.getTranslationY() > popLayout.getHeight() / DRAG_DISMISS_DIVISOR;
+        }
+        return y < top;
+    }
 }
